The placeholder tiles shown while a user's picture loads always use one fixed light grey-blue background. Screens with a dark or otherwise different background cannot ask for a matching placeholder, so the tile shows up as a bright square until the real picture arrives. Callers should be able to ask for the same user or email placeholder, chosen the same way as today, with a background color of their choice. Asking with the standard color should give exactly the tiles used today, and existing calls must keep behaving as they do now.

Today the class holds two static DefaultTile descriptors, defaultUserTile and defaultEmailTile. Both are built with defaultColor, which is Color.argb(255, 204, 211, 224). An instance hands one of them to its TileFactory in getUserDrawable, getEmailDrawable or getDrawable, together with a width and a height. Nothing in these paths takes a color, so every placeholder the app draws has that one background. The only color a caller could touch is the public static defaultColor itself. Changing it affects every screen at once, and it does not even reach the two tiles, because they were built from it when the class was loaded.

The need is a per-call choice of background that keeps the existing choice of image. An EMAIL key still gets the email image, and everything else, including a null key, still gets the user image. Only the color behind the image changes. Both UserTileView and the tiles test call getInstance and then getUserDrawable or getDrawable with just sizes, and those calls must keep producing exactly what they produce now.

I will add color-taking overloads next to the existing methods rather than change their signatures. These are getUserDrawable(width, height, backgroundColor), getDrawable(user, width, height, backgroundColor), and a static getDefaultTile(type, backgroundColor) for callers that work with descriptors directly. A private getEmailDrawable with a color mirrors the existing private one. The old methods stay exactly as they are and still pass the static tiles to the factory. That is the safest way to guarantee the existing callers see no difference.

A tile descriptor needs a name, a drawable resource and a color, since that is how the two static tiles are built. I cannot derive a recolored tile from an existing DefaultTile, because the only thing I can rely on is its constructor. So two private helpers, userTile(color) and emailTile(color), each build a new DefaultTile from the same resource the static one uses (Drawables.orca_default_user_tile or Drawables.orca_default_email_tile) and the requested color. To keep the names "user" and "email" in one place, I move them into two private constants and build the static tiles from those constants too. The static tiles keep exactly the names they have now.

The name deserves care. The TileFactory probably keys whatever it caches or renders on the tile's name. Two tiles that share a name but differ in color could then be confused. So a recolored tile gets the base name followed by "#" and the color in hex, built by a small coloredName helper. A black user tile is therefore named "user#ff000000". A name like that cannot collide with the plain "user" or "email" names, and two different colors never share one.

When the requested color equals defaultColor, the helpers return the existing static tile instead of building an equal copy under a new name. That way a caller passing the standard color gets exactly the descriptor the two-size methods use, and the factory does not render the same picture twice under two names. The comparison is against defaultColor at call time. The field is public and not final, so if someone reassigned it, a caller passing the new value would get the old static tile. That follows the same assumption the static fields already make, and I will not widen the scope to handle it.

For the static getDefaultTile(type, backgroundColor) I considered calling the existing switch-based getDefaultTile(type) and then recoloring. The existing method switches on the enum, so a null type throws a NullPointerException there. getDrawable, on the other hand, treats a null key as a user. For the new overload I test for EMAIL explicitly and fall back to the user tile, so a null type gives the user tile, matching getDrawable. The old getDefaultTile keeps its switch and its behavior for null untouched. I will say this in the new method's comment so the difference between the two is deliberate and documented.

The new getDrawable overload follows the same condition as the existing one. If the key is not null and its type is UserSourceType.EMAIL, it takes the email image in the requested color, and otherwise the user image in the requested color. I considered making the old getDrawable delegate to the new one with defaultColor. That would also route it through the equality check, and it would make the old behavior depend on defaultColor not having been reassigned. Leaving the old bodies alone costs a few duplicated lines but keeps them independent of the new path.

Here is an example with the present lines. getDrawable(emailKey, 48, 48) passes defaultEmailTile, named "email" and colored 0xffccd3e0, to the factory with 48 and 48, and there is no way to get anything else. With the new lines, getDrawable(emailKey, 48, 48, Color.BLACK) passes a tile named "email#ff000000" to the factory. That tile has the email resource and the color 0xff000000. getDrawable(null, 48, 48, Color.BLACK) passes "user#ff000000" with the user resource. getDrawable(emailKey, 48, 48, defaultColor) passes defaultEmailTile itself, the same object the three-argument call uses.

Alpha is part of the int, so a caller may pass a translucent or fully transparent color. The name then carries fewer than eight hex digits for some colors, for example "user#0" for a color of zero, because Integer.toHexString drops leading zeros. Names stay distinct per value either way. The width and height are passed through unchanged, as in the existing methods. Whether the factory accepts a non-opaque background is up to the factory, and the existing tiles already hand it an explicit alpha.

The class comment needs one more sentence. It currently says the two descriptors share one background color. That stays true of the static tiles, but callers can now also ask for the same images on another color. I will add that sentence and keep the rest of the comment, which remains accurate. The comment on getDefaultTile(type) still holds for that method and needs no change.

A test should check several things. The two-size calls still return drawables from the static tiles. Passing defaultColor to getDefaultTile(type, color) returns the very same defaultUserTile and defaultEmailTile instances. A different color for EMAIL gives a tile that is not defaultEmailTile and renders with that background. A null type gives the user tile from the color overload, while getDefaultTile(null) still throws as before. Rendering getDrawable with a null key and Color.BLACK at 48 by 48 should show the user image on black, which pins down both the image choice and the color.

@@ -3,7 +3,8 @@
  * descriptors, one for email users and one for everyone else, share one background color. An
  * instance turns them into Drawables of a requested size through its TileFactory. getDrawable
  * picks the email tile only for EMAIL keys and the user tile otherwise, including for a null key.
- * The shared instance is built lazily by getInstance.
+ * Callers that need the same placeholders on another background can pass a color of their own;
+ * the choice of image stays the same. The shared instance is built lazily by getInstance.
  */
 package com.facebook.user.tiles;
 
@@ -25,9 +26,12 @@
 @Singleton
 public class DefaultTileDrawables {
 
+  private static final String USER_TILE_NAME = "user";
+  private static final String EMAIL_TILE_NAME = "email";
+
   public static int defaultColor = Color.argb(255, 204, 211, 224);
-  public static DefaultTile defaultUserTile = new DefaultTile("user", Drawables.orca_default_user_tile, defaultColor);
-  public static DefaultTile defaultEmailTile = new DefaultTile("email", Drawables.orca_default_email_tile, defaultColor);
+  public static DefaultTile defaultUserTile = new DefaultTile(USER_TILE_NAME, Drawables.orca_default_user_tile, defaultColor);
+  public static DefaultTile defaultEmailTile = new DefaultTile(EMAIL_TILE_NAME, Drawables.orca_default_email_tile, defaultColor);
 
   private static DefaultTileDrawables instance;
 
@@ -82,8 +86,24 @@
     }
   }
 
+  /**
+   * Same choice of image as getDefaultTile, on the given background color. EMAIL maps to the
+   * email tile and every other type, including null, to the user tile. Passing defaultColor
+   * returns the shared static tiles.
+   */
+  public static DefaultTile getDefaultTile(UserSourceType type, int backgroundColor) {
+    if (type == UserSourceType.EMAIL) {
+      return emailTile(backgroundColor);
+    }
+    return userTile(backgroundColor);
+  }
+
   private Drawable getEmailDrawable(int width, int height) {
     return tileFactory.createDrawable(defaultEmailTile, width, height);
+  }
+
+  private Drawable getEmailDrawable(int width, int height, int backgroundColor) {
+    return tileFactory.createDrawable(emailTile(backgroundColor), width, height);
   }
 
   private static DefaultTileDrawables create(Injectable injectable) {
@@ -91,8 +111,36 @@
       TileFactory.getInstance(injectable));
   }
 
+  private static DefaultTile userTile(int backgroundColor) {
+    if (backgroundColor == defaultColor) {
+      return defaultUserTile;
+    }
+    return new DefaultTile(
+      coloredName(USER_TILE_NAME, backgroundColor), Drawables.orca_default_user_tile, backgroundColor);
+  }
+
+  private static DefaultTile emailTile(int backgroundColor) {
+    if (backgroundColor == defaultColor) {
+      return defaultEmailTile;
+    }
+    return new DefaultTile(
+      coloredName(EMAIL_TILE_NAME, backgroundColor), Drawables.orca_default_email_tile, backgroundColor);
+  }
+
+  /**
+   * Tiles on a non-default background get their own name so they never share one with the
+   * default tiles or with each other.
+   */
+  private static String coloredName(String baseName, int backgroundColor) {
+    return baseName + "#" + Integer.toHexString(backgroundColor);
+  }
+
   public final Drawable getUserDrawable(int width, int height) {
     return tileFactory.createDrawable(defaultUserTile, width, height);
+  }
+
+  public final Drawable getUserDrawable(int width, int height, int backgroundColor) {
+    return tileFactory.createDrawable(userTile(backgroundColor), width, height);
   }
 
   public final Drawable getDrawable(UserKey user, int width, int height) {
@@ -101,4 +149,11 @@
     }
     return getUserDrawable(width, height);
   }
+
+  public final Drawable getDrawable(UserKey user, int width, int height, int backgroundColor) {
+    if (user != null && user.getType() == UserSourceType.EMAIL) {
+      return getEmailDrawable(width, height, backgroundColor);
+    }
+    return getUserDrawable(width, height, backgroundColor);
+  }
 }
